The reflective entry points on the PrimitiveType class proxy fail with errors that do not say what went wrong. If `___createInstance` gets the wrong number of arguments, it throws a `TypeMismatchException` with every field null. A wrongly typed argument gives only the expected class: not which argument it was, and not what was actually passed. `refSetValue` lets a non-String value escape as a bare `ClassCastException`. Both get and set report an unknown feature without listing the valid ones. The unreachable default branch of `refGetValue` names the wrong operation. Every one of these failures should identify the offending input and what was expected.

Today `___createInstance` accepts either no arguments or exactly six. For any other size it throws `new TypeMismatchException(null,null,null)`. A caller who passes three values gets an exception with no expected type, no offending object and no description. Nothing in it says that the count was the problem. The six per-argument checks are a little better: each passes the expected class. But `objectInError` is still null and there is no description, so the caller cannot tell which of the two String checks or three Boolean checks failed. Nor can the caller see what was passed instead.

The cause is simply that these checks use the three-argument constructor. The JMI `TypeMismatchException` also has a four-argument form that takes a description string. That form is the natural fix. The exception type and, for the six per-argument checks, the expected class stay exactly as they are, so anyone catching `TypeMismatchException` or inspecting `getExpectedType()` on those checks sees no difference. I add the offending object and a sentence naming the argument position, its attribute name (name, annotation, isRoot, isLeaf, isAbstract or visibility), the expected type and the actual class. For the count check I pass `List.class` as the expected type and the list itself as the object in error. The description states that zero or six arguments are accepted and reports the size that arrived.

The Boolean checks need care. Unlike the String and VisibilityKind checks, they reject null, so the argument in the message can be null. That message therefore prints "null" rather than calling `getClass()` on it. The String and VisibilityKind throws only happen when `arg` is non-null, so `arg.getClass().getName()` is safe there. The first pass still runs completely before anything is created, so a mismatch still leaves the repository unchanged. The existing comments about that stay true.

`refSetValue` has a different weakness. All three features it handles, `___description`, `___qualifiedNameOfType` and `___deployUnit`, cast the incoming value to String. An Integer therefore surfaces as a raw `ClassCastException` from inside the switch. That is not a JMI reflective exception, and it does not mention the feature. Since all three features take a String, I can use one check between the unknown-name check and the switch. It throws `TypeMismatchException(String.class, value, null, ...)` when the value is non-null and not a String. A null value still passes through to the setters unchanged. I also rewrite the comment in the switch that promises a `ClassCastException`, because that statement becomes false.

I considered catching `ClassCastException` around the switch instead. That would also catch unrelated cast failures inside `decodeMmrQualifiedName` or the setters and mislabel them. The explicit instanceof check matches the style `___createInstance` already uses, and it fails before any setter runs.

For unknown feature names, both `refSetValue` and `refGetValue` throw `InvalidCallException` with only "refSetValue()" or "refGetValue()" as the description. I keep that prefix so the operation is still identifiable. After it I add the unknown name and the known feature names. A small static helper next to `initFeatureConstants` builds this text from the feature map's key set, sorted through a `TreeSet` so the order is stable rather than following `HashMap` iteration. It relies on the map being built. Both callers call `initFeatureConstants()` just before the lookup, so that holds. I use the fully qualified `java.util.TreeSet`, as the file already does with `java.util.Iterator`, so no import is needed. The null-name path keeps its `InvalidNameException` untouched.

The default branch of `refGetValue` passes "refGetValue()"'s neighbour's label, "refSetValue()", which is a copy slip. Every id in the map has a case, so that branch is unreachable today. Still, if a feature is ever added to the map but not to the switch, the message would point at the wrong method. I correct the label and route it through the same helper.

Two examples. A list of three elements, "A", null and Boolean.TRUE, currently yields a `TypeMismatchException` whose expected type, object and description are all null. Afterwards it carries `List.class`, the list itself, and a description ending in "but got 3". Calling `refSetValue("___deployUnit", Integer.valueOf(5))` currently throws `ClassCastException`. Afterwards it throws `TypeMismatchException` with expected type String, object 5, and a description saying "refSetValue(): feature '___deployUnit' expects a String but got java.lang.Integer".

An unknown name such as "___foo" passed to `refGetValue` now produces the description "refGetValue(): unknown feature '___foo'; known features are [___deployUnit, ___description, ___qualifiedNameOfType]". That order follows from natural String ordering.

Tests should pin down several things. The count check reports the size and the list. A Boolean slot given null reports "null". A String slot given an Integer names argument 1 or 2. `refSetValue` with a non-String raises `TypeMismatchException`, not `ClassCastException`, and a null value is still accepted. Unknown names in both get and set list the three known features in sorted order. No repository entry is created when any `___createInstance` check fails.

@@ -96,30 +96,39 @@
       // A null or empty list falls back to the default factory. Any other size except six is
       // rejected, so a three-element list throws TypeMismatchException on the next line.
       if (args==null  || args.size() < 1 )  return createPrimitiveType();
-      if (args.size()>0 && args.size()!=6) throw new TypeMismatchException(null,null,null);
+      if (args.size()>0 && args.size()!=6)
+         throw new TypeMismatchException(List.class, args, null,
+            "___createInstance(...): expected no arguments or 6 arguments (name, annotation, isRoot, isLeaf, isAbstract, visibility) but got " + args.size());
       Iterator iter = args.iterator();
       Object arg=null;
       
       // All six types are checked in a first pass before anything is cast or created, so a
       // mismatch leaves the repository unchanged. A null passes this check, except for a boolean.
+      // Each failure reports the offending value and names the argument position and attribute.
       arg = iter.next();
       if(arg != null && !(arg instanceof String))
-         throw new TypeMismatchException(String.class,null,null);
+         throw new TypeMismatchException(String.class, arg, null,
+            "___createInstance(...): argument 1 (name) must be a String or null but is " + arg.getClass().getName());
       arg = iter.next();
       if(arg != null && !(arg instanceof String))
-         throw new TypeMismatchException(String.class,null,null);
+         throw new TypeMismatchException(String.class, arg, null,
+            "___createInstance(...): argument 2 (annotation) must be a String or null but is " + arg.getClass().getName());
       arg = iter.next();
       if(!(arg instanceof Boolean))
-         throw new TypeMismatchException(Boolean.class,null,null);
+         throw new TypeMismatchException(Boolean.class, arg, null,
+            "___createInstance(...): argument 3 (isRoot) must be a Boolean but is " + (arg == null ? "null" : arg.getClass().getName()));
       arg = iter.next();
       if(!(arg instanceof Boolean))
-         throw new TypeMismatchException(Boolean.class,null,null);
+         throw new TypeMismatchException(Boolean.class, arg, null,
+            "___createInstance(...): argument 4 (isLeaf) must be a Boolean but is " + (arg == null ? "null" : arg.getClass().getName()));
       arg = iter.next();
       if(!(arg instanceof Boolean))
-         throw new TypeMismatchException(Boolean.class,null,null);
+         throw new TypeMismatchException(Boolean.class, arg, null,
+            "___createInstance(...): argument 5 (isAbstract) must be a Boolean but is " + (arg == null ? "null" : arg.getClass().getName()));
       arg = iter.next();
       if(arg != null && !(arg instanceof VisibilityKind))
-         throw new TypeMismatchException(VisibilityKind.class,null,null);
+         throw new TypeMismatchException(VisibilityKind.class, arg, null,
+            "___createInstance(...): argument 6 (visibility) must be a VisibilityKind or null but is " + arg.getClass().getName());
       // A fresh iterator starts the second pass. The first pass ruled out wrong types and null
       // booleans, so these casts and booleanValue calls cannot fail.
       iter = args.iterator();
@@ -201,6 +210,16 @@
          ___mapFeatureId.put("___deployUnit", new Integer(___FeatureID____deployUnit));
       }
    }
+
+   /**
+    * Builds the description for an unknown feature name in a reflective get or set. The feature
+    * map must already be built; the known names are listed in sorted order.
+    */
+   private static String ___unknownFeatureMessage(String operation, String featureName)
+   {
+      return operation + ": unknown feature '" + featureName + "'; known features are "
+         + new java.util.TreeSet(___mapFeatureId.keySet());
+   }
    
    
    
@@ -226,12 +245,18 @@
       // InvalidCallException.
       if ( featureId==null ) 
       {
-         throw new InvalidCallException( featureName, null,"refSetValue()");
+         throw new InvalidCallException( featureName, null, ___unknownFeatureMessage("refSetValue()", featureName));
+      }
+      // Every settable feature takes a String; any other non-null value is rejected before a
+      // setter runs. A null value is passed on unchanged.
+      if ( value!=null && !(value instanceof String) ) 
+      {
+         throw new TypeMismatchException(String.class, value, null,
+            "refSetValue(): feature '" + featureName + "' expects a String but got " + value.getClass().getName());
       }
       switch ( featureId.intValue() ) 
       {
-         // The value is cast to String, so a value of any other non-null type fails with
-         // ClassCastException.
+         // The value is known to be a String or null here, so the cast cannot fail.
          case ___FeatureID____description : set___Description( (String)value ); break;
          // The value is a single encoded string that is decoded into the name array; refGetValue
          // encodes it back, so a get after a set returns a string of the same form.
@@ -252,7 +277,7 @@
       Integer featureId = (Integer)___mapFeatureId.get(featureName);
       if ( featureId==null ) 
       {
-         throw new InvalidCallException( featureName, null,"refGetValue()");
+         throw new InvalidCallException( featureName, null, ___unknownFeatureMessage("refGetValue()", featureName));
       }
 
       Object oReturn=null;
@@ -263,7 +288,7 @@
          // expects.
          case ___FeatureID____qualifiedNameOfType : oReturn = Utilities.getUtilities().encodeMmrQualifiedName(get___QualifiedNameOfType()); break;
          case ___FeatureID____deployUnit : oReturn = get___DeployUnit(); break;
-         default :  throw new InvalidCallException( featureName, null,"refSetValue()");
+         default :  throw new InvalidCallException( featureName, null, ___unknownFeatureMessage("refGetValue()", featureName));
       }
       return oReturn;
    }
